The Level 44 accuracy screen fills its progress bars and its value labels from two separate runs of ten hand-written lookups. A bar and its label belong together only because both runs happen to use the same order. If someone reorders, drops or mistypes a line in one run, values can end up beside the wrong bar, and nothing in the code makes that obvious. Please rework how the screen collects these views, so that each bar is stated together with its label and the two lists cannot drift apart in order or length. What the player sees must stay the same.

When the layout is ready, `onViewInflated` empties `progresses` and adds ten views to it, from `ac44_progressBar1` to `ac44_progressBar10`. It then empties `textViews` and adds ten more, from `ac44_progressValue1_textView` to `ac44_progressValue10_textView`. Each of the twenty additions is its own statement with its own `inflatedView!!.findViewById` call. The result is correct today, because both runs count from 1 to 10.

The weakness is that the relation between a bar and its label is never written down. It follows only from the position of two statements that sit twelve lines apart, counting the blank line and the second `clear()`. The inherited code probably reads both lists by the same index, so that position matters. To check a single pair, a reader has to count down one run and then count down the other.

An example shows what this means. At index 4, `progresses` holds the view for `ac44_progressBar5` and `textViews` holds the view for `ac44_progressValue5_textView`. Suppose someone swaps the statements for bars 3 and 4 and forgets the labels. Then index 2 pairs `ac44_progressBar4` with `ac44_progressValue3_textView`, and index 3 is wrong in the opposite way. The code still compiles and both lists still have ten entries, so the mistake would only show up on the screen. Dropping one bar statement is worse, because every later bar then moves up one index while the labels stay where they are.

I want the pair itself to be the unit that the file states. A private table, `LEVEL44_COLUMN_IDS`, holds ten rows, and each row joins a bar id to its label id with `to`. One loop destructures each row and adds one view to each list. For the fifth row, the loop puts `ac44_progressBar5` and `ac44_progressValue5_textView` at index 4 of their lists, exactly as now. If someone swaps rows 3 and 4, index 2 holds bar 4 and label 4, so the pair stays together. If a row is removed, both lists become shorter by one.

I considered two smaller rewrites. Two id arrays with two loops would remove the repeated calls, but they would keep the same hidden dependence on matching positions, only in a more compact form. Building the names from a number and looking them up through the resources at run time would be shorter still. However, it would give up the compile-time check that each `R.id` entry exists, and a resource shrinker may not recognise such lookups. The table keeps every id as a checked constant and needs nothing beyond `listOf`, `to` and destructuring from the standard library.

The loop goes into a private function, `collectLevel44Views`, and `onViewInflated` calls it first. The order matters here, because the comment that follows in `onViewInflated` is about disabling each bar and registering the fragment as its click handler, and that step needs a filled list. The name carries the level number so that it is unlikely to collide with a member of `AccuracyLevel30Fragment_40`. The table is private to the file, so nothing is added to what other code can use. `SingleplayerFragmentsCreator` creates this fragment with a constructor that takes no arguments, and that keeps working as it does now.

Emptying the lists has to survive the rewrite. Both are inherited, and a second call without `clear()` would leave twenty entries in each, with the older views first. I clear both before the loop and keep the comment that explains why. The null assertion on `inflatedView` stays too, but it is made once and stored in a local value instead of being repeated twenty times. If the view were null, the present code would throw after clearing only `progresses`, while the new code throws after clearing both lists. The same exception leaves the function either way, so I see no reason to preserve that difference.

The table does not catch everything. A row that names the wrong label still compiles, and so does a row entered twice. What changes is that such a slip is visible within one line, because the two numbers stand next to each other. The file's header comment describes how the lists are filled, so it should mention the table as the source of the order.

A test should inflate the layout, run `onViewInflated` and check that both lists have ten entries. For each index from 0 to 9, the id of the bar should be the `ac44_progressBar` id numbered one higher than the index, and the label should carry the same number. A second call to `onViewInflated` should still leave ten entries in each list. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is not meant to alter the screen.

@@ -1,7 +1,8 @@
 /*
  * Level 44 screen built on AccuracyLevel30Fragment_40. After the layout is inflated, it collects
  * this layout's ten vertical progress bars and ten value labels into the inherited `progresses`
- * and `textViews` lists, in the same 1–10 order. Each bar is disabled and given this fragment as
+ * and `textViews` lists, in the 1–10 order of LEVEL44_COLUMN_IDS, which names each bar beside its
+ * label. Each bar is disabled and given this fragment as
  * its click listener. `injectDependencies` builds an AccuracyLevel40PresenterImpl fed by
  * AccuracyLevel44GeneratorImpl, so that generator supplies the round values.
  */
@@ -11,35 +12,25 @@
 import net.selvovex.smarter.R
 import net.selvovex.smarter.utils.RColor
 
+// One row per column, 1 to 10: the id of the progress bar and the id of its value label.
+private val LEVEL44_COLUMN_IDS = listOf(
+    R.id.ac44_progressBar1 to R.id.ac44_progressValue1_textView,
+    R.id.ac44_progressBar2 to R.id.ac44_progressValue2_textView,
+    R.id.ac44_progressBar3 to R.id.ac44_progressValue3_textView,
+    R.id.ac44_progressBar4 to R.id.ac44_progressValue4_textView,
+    R.id.ac44_progressBar5 to R.id.ac44_progressValue5_textView,
+    R.id.ac44_progressBar6 to R.id.ac44_progressValue6_textView,
+    R.id.ac44_progressBar7 to R.id.ac44_progressValue7_textView,
+    R.id.ac44_progressBar8 to R.id.ac44_progressValue8_textView,
+    R.id.ac44_progressBar9 to R.id.ac44_progressValue9_textView,
+    R.id.ac44_progressBar10 to R.id.ac44_progressValue10_textView
+)
+
 class AccuracyLevel44Fragment : AccuracyLevel30Fragment_40() {
 
   override fun onViewInflated() {
 
-    // The lists are inherited, so they are emptied first; otherwise another call would append a
-    // second set of views after the first ten.
-    progresses.clear()
-    progresses.add(inflatedView!!.findViewById(R.id.ac44_progressBar1))
-    progresses.add(inflatedView!!.findViewById(R.id.ac44_progressBar2))
-    progresses.add(inflatedView!!.findViewById(R.id.ac44_progressBar3))
-    progresses.add(inflatedView!!.findViewById(R.id.ac44_progressBar4))
-    progresses.add(inflatedView!!.findViewById(R.id.ac44_progressBar5))
-    progresses.add(inflatedView!!.findViewById(R.id.ac44_progressBar6))
-    progresses.add(inflatedView!!.findViewById(R.id.ac44_progressBar7))
-    progresses.add(inflatedView!!.findViewById(R.id.ac44_progressBar8))
-    progresses.add(inflatedView!!.findViewById(R.id.ac44_progressBar9))
-    progresses.add(inflatedView!!.findViewById(R.id.ac44_progressBar10))
-
-    textViews.clear()
-    textViews.add(inflatedView!!.findViewById(R.id.ac44_progressValue1_textView))
-    textViews.add(inflatedView!!.findViewById(R.id.ac44_progressValue2_textView))
-    textViews.add(inflatedView!!.findViewById(R.id.ac44_progressValue3_textView))
-    textViews.add(inflatedView!!.findViewById(R.id.ac44_progressValue4_textView))
-    textViews.add(inflatedView!!.findViewById(R.id.ac44_progressValue5_textView))
-    textViews.add(inflatedView!!.findViewById(R.id.ac44_progressValue6_textView))
-    textViews.add(inflatedView!!.findViewById(R.id.ac44_progressValue7_textView))
-    textViews.add(inflatedView!!.findViewById(R.id.ac44_progressValue8_textView))
-    textViews.add(inflatedView!!.findViewById(R.id.ac44_progressValue9_textView))
-    textViews.add(inflatedView!!.findViewById(R.id.ac44_progressValue10_textView))
+    collectLevel44Views()
 
     // Each bar is disabled, yet the fragment is still registered as its click handler, so clicks
     // are routed through this fragment's listener.
@@ -54,6 +45,23 @@
     textColor = RColor.on_background_color
   }
 
+
+  /**
+   * Fills both inherited lists in one pass over LEVEL44_COLUMN_IDS, so that a bar and its label
+   * always share an index.
+   */
+  private fun collectLevel44Views() {
+    // The lists are inherited, so they are emptied first; otherwise another call would append a
+    // second set of views after the first ten.
+    progresses.clear()
+    textViews.clear()
+
+    val columnsView = inflatedView!!
+    for ((progressBarId, valueTextViewId) in LEVEL44_COLUMN_IDS) {
+      progresses.add(columnsView.findViewById(progressBarId))
+      textViews.add(columnsView.findViewById(valueTextViewId))
+    }
+  }
 
   /**
    * The generator instance passed last is what makes this level differ from the other
